TopicListAdapter spreads the same facts across several methods. The category ids -100, -200, -1000, 23 and 9 and the filter value 1 appear as bare numbers. The topic-name format string is built twice. The title padding is written out twice, and getLayoutId is a chain of ifs. The car test is folded into one condition whose correctness depends on check order.

Please tidy this so each category and its rule reads in one place, and so the two layouts' shared pieces are written once. Every row must keep exactly today's layout, text, padding, visibility and clickability, for both filter values.

The adapter decides the layout for each row from its categoryId, and for one category also from mFilterType. Then it fills the views of whichever layout it picked. That rule is currently encoded as literal numbers scattered over two methods. getDataItemViewType tests 23, 9, -1000, -100 and -200. bindData tests -100 again to choose the title padding. The filter value that flips category 9 rows is the bare 1 in `mFilterType == 1`. A reader has to hold the same mapping in their head in several places. Anyone changing a category id has to find every copy.

The most awkward spot is the first condition in getDataItemViewType: `categoryId == 23 || (categoryId == 9 && mFilterType == 1)`. It mixes two unrelated categories into one test. It only works because the plain `categoryId == 9` check follows it. A comment exists purely to warn that the order must not change. The rule for category 9 is really one decision, "car layout when the filter is 1, summary layout otherwise". I want it written that way, under a single check for category 9, with a ternary on mFilterType. Then the order warning is no longer needed, and the comment can describe the rule itself.

I will give each category id and the filter value a private named constant, declared next to the TYPE_ constants. Keeping them private matters. The activity that uses this adapter calls `setFilterType(1)` on its search adapter and nothing else, so no outside code depends on the new names. setFilterType keeps its int parameter, and 1 keeps its meaning. The javadoc on mFilterType will name the constant alongside the value 1, so it stays accurate.

The constant names should not claim more than the code shows. For the two title ids, all the code tells me is that -100 gets 11dp top and 15dp bottom padding, and that every other title gets the mirror. So I name the first after its tighter top padding and the second simply as the other title. Category 23 always goes to the car layout. Category 9 is the filtered one. -1000 is the empty placeholder. The existing header comment already describes categories by these roles, and it stays true.

getDataItemViewType keeps its if-chain rather than turning into a switch on categoryId. The comparisons only show that categoryId works with `==` against int literals. A switch would also require it to be an int or a boxed Integer rather than a long. The if-chain with named constants is safe for any of those. Its return order and its final TYPE_CAR fallback stay as they are.

getLayoutId has the opposite shape. It switches on viewType, which is always one of the TYPE_ constants, and those are compile-time constants already used as case labels in bindData. So it can be a switch too. I fold TYPE_CAR and default into one branch. That puts the car layout exactly once, and the existing remark that unknown types fall back to the car layout, matching getDataItemViewType's default, sits on that branch.

In bindData there is duplication in two cases. The title padding calls setPadding twice with DensityUtils2.dp2px on the two values swapped. I pull that into a small helper taking a view plus top and bottom dp values, and fetch the title view once into a local. The branch then reads as 11/15 versus 15/11, which matches the comment above it. The zero left and right padding moves into the helper and stays zero.

TYPE_CAR and TYPE_NORMAL2 both build the same `getString(R.string.zone_topic_contact, item.topicName)`. A private helper that formats the topic name keeps those two layouts in step if the format ever changes.

The summary block can be tightened without changing its effect. Computing `hasSummary` once and setting visibility from it still sets the visibility on every bind. That is what the recycled-holder comment cares about, so I reword the comment from "in both branches" to "for every row". The text is still set only when a summary exists, and it is set after the view is made visible, in the same order as now. An empty summary still leaves the previous text in place and only hides the view. I do not start clearing it, since that would be a behaviour change.

Two example inputs check that nothing moves. Take a row with categoryId 9 in the search adapter, where mFilterType is 1. Today the first condition matches and returns TYPE_CAR (102). After the change the category 9 check matches and the ternary returns TYPE_CAR, so getLayoutId gives interaction_zone_item_topic_car. In the topic adapter, mFilterType stays 0. Today the first condition fails and the second returns TYPE_NORMAL2 (103). After the change the ternary gives TYPE_NORMAL2 and the normal layout. Now take a title row with categoryId -200. It is not 23, 9 or -1000. It equals the other-title constant, so it gets TYPE_TITLE (101) both before and after. In bindData it fails the -100 test and gets 15dp top and 11dp bottom, exactly as the two literal setPadding calls give today.

Edge cases. An unknown categoryId, say 5, still falls through to TYPE_CAR. A viewType outside the four constants still maps to the car layout through the merged default branch. isClickableType is untouched, so titles and the empty placeholder stay unclickable. The local variables introduced inside the switch cases in bindData have distinct names, so they do not clash across cases. holder.getView is already used for setPadding and setVisibility, so assigning its result to a View is safe.

A test should pin the mapping table for both filter values. With mFilterType 0, categoryIds 9, 23, -1000, -100, -200 and an arbitrary other id should give 103, 102, 104, 101, 101 and 102. With mFilterType 1, only categoryId 9 should change, to 102. getLayoutId should map each of the four types, plus an unknown one, to the same layouts as today. A binding test should check that a summary row following an empty-summary row becomes visible and shows its text. It should also check that the two title ids get mirrored padding.

@@ -24,9 +24,23 @@
     private static final int TYPE_CAR = 102;
     private static final int TYPE_EMPTY = 104;
     private static final int TYPE_NORMAL2 = 103;
+
+    /** categoryId of the title row padded 11dp top and 15dp bottom. */
+    private static final int CATEGORY_TITLE_TIGHT_TOP = -100;
+    /** categoryId of the other title row, padded 15dp top and 11dp bottom. */
+    private static final int CATEGORY_TITLE_OTHER = -200;
+    /** categoryId of the empty-search placeholder row. */
+    private static final int CATEGORY_EMPTY = -1000;
+    /** categoryId whose rows always use the car layout. */
+    private static final int CATEGORY_CAR = 23;
+    /** categoryId whose layout depends on mFilterType. */
+    private static final int CATEGORY_FILTERED = 9;
+    /** mFilterType value that sends CATEGORY_FILTERED rows to the car layout. */
+    private static final int FILTER_TYPE_CAR = 1;
+
     /**
-     * A value of 1 sends categoryId 9 rows to the car layout; any other value, including the
-     * default 0, gives them the summary layout.
+     * A value of FILTER_TYPE_CAR (1) sends categoryId 9 rows to the car layout; any other value,
+     * including the default 0, gives them the summary layout.
      */
     private int mFilterType;
 
@@ -47,23 +61,23 @@
                 holder.setText(R.id.zone_tv_title, item.topicName);
                 // Padding is mirrored between the two title kinds: categoryId -100 gets 11dp top
                 // and 15dp bottom, any other title (such as -200) gets 15dp top and 11dp bottom.
-                if (item.categoryId == -100) {
-                    holder.getView(R.id.zone_tv_title).setPadding(0, DensityUtils2.dp2px(11f),0 , DensityUtils2.dp2px(15f));
+                View titleView = holder.getView(R.id.zone_tv_title);
+                if (item.categoryId == CATEGORY_TITLE_TIGHT_TOP) {
+                    setVerticalPadding(titleView, 11f, 15f);
                 } else {
-                    holder.getView(R.id.zone_tv_title).setPadding(0, DensityUtils2.dp2px(15f),0 , DensityUtils2.dp2px(11f));
+                    setVerticalPadding(titleView, 15f, 11f);
                 }
                 break;
             case TYPE_CAR:
-                holder.setText(R.id.zone_tv_car_topic, context.getResources().getString(R.string.zone_topic_contact, item.topicName));
+                holder.setText(R.id.zone_tv_car_topic, formatTopicName(item));
                 break;
             case TYPE_NORMAL2:
-                holder.setText(R.id.zone_tv_topic_title, context.getResources().getString(R.string.zone_topic_contact, item.topicName));
-                // Visibility is set in both branches because a recycled holder may still hold GONE
+                holder.setText(R.id.zone_tv_topic_title, formatTopicName(item));
+                // Visibility is set for every row because a recycled holder may still hold GONE
                 // from an earlier row with no summary.
-                if (StringUtils.isEmpty(item.summary)) {
-                    holder.getView(R.id.zone_tv_topic_des).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.zone_tv_topic_des).setVisibility(View.VISIBLE);
+                boolean hasSummary = !StringUtils.isEmpty(item.summary);
+                holder.getView(R.id.zone_tv_topic_des).setVisibility(hasSummary ? View.VISIBLE : View.GONE);
+                if (hasSummary) {
                     holder.setText(R.id.zone_tv_topic_des, item.summary);
                 }
                 break;
@@ -74,38 +88,35 @@
 
     @Override
     public int getLayoutId(int viewType) {
-        if (viewType == TYPE_TITLE) {
-            return R.layout.interaction_zone_item_topic_title;
+        switch (viewType) {
+            case TYPE_TITLE:
+                return R.layout.interaction_zone_item_topic_title;
+            case TYPE_NORMAL2:
+                return R.layout.interaction_zone_item_topic_normal;
+            case TYPE_EMPTY:
+                return R.layout.interaction_zone_search_topic_empty_item;
+            case TYPE_CAR:
+            default:
+                // Unknown types fall back to the car layout, the same default getDataItemViewType returns.
+                return R.layout.interaction_zone_item_topic_car;
         }
-        if (viewType == TYPE_CAR) {
-            return R.layout.interaction_zone_item_topic_car;
-        }
-        if (viewType == TYPE_NORMAL2) {
-            return R.layout.interaction_zone_item_topic_normal;
-        }
-        if (viewType == TYPE_EMPTY) {
-            return R.layout.interaction_zone_search_topic_empty_item;
-        }
-        // Unknown types fall back to the car layout, the same default getDataItemViewType returns.
-        return R.layout.interaction_zone_item_topic_car;
     }
 
     @Override
     public int getDataItemViewType(int position) {
         TopicData topicData = data.get(position);
-        // The car check must come before the plain categoryId 9 check. For example, categoryId 9
-        // with mFilterType 1 gives TYPE_CAR, while categoryId 9 with mFilterType 0 falls through
-        // to TYPE_NORMAL2.
-        if(topicData.categoryId == 23 || (topicData.categoryId == 9 && mFilterType == 1)){
+        if (topicData.categoryId == CATEGORY_CAR) {
             return TYPE_CAR;
         }
-        if (topicData.categoryId == 9) {
-            return TYPE_NORMAL2;
+        // categoryId 9 rows follow mFilterType: FILTER_TYPE_CAR (1) gives TYPE_CAR, any other
+        // value, such as the default 0, gives TYPE_NORMAL2.
+        if (topicData.categoryId == CATEGORY_FILTERED) {
+            return mFilterType == FILTER_TYPE_CAR ? TYPE_CAR : TYPE_NORMAL2;
         }
-        if (topicData.categoryId == -1000) {
+        if (topicData.categoryId == CATEGORY_EMPTY) {
             return TYPE_EMPTY;
         }
-        if (topicData.categoryId == -100 || topicData.categoryId == -200) {
+        if (topicData.categoryId == CATEGORY_TITLE_TIGHT_TOP || topicData.categoryId == CATEGORY_TITLE_OTHER) {
             return TYPE_TITLE;
         }
         return TYPE_CAR;
@@ -116,4 +127,18 @@
         // Title and empty-placeholder rows are not clickable; every other type is.
         return viewType != TYPE_TITLE && viewType != TYPE_EMPTY;
     }
+
+    /**
+     * Topic name as shown by both the car and the summary layouts.
+     */
+    private String formatTopicName(TopicData item) {
+        return context.getResources().getString(R.string.zone_topic_contact, item.topicName);
+    }
+
+    /**
+     * Sets top and bottom padding in dp, leaving left and right padding at 0.
+     */
+    private void setVerticalPadding(View view, float topDp, float bottomDp) {
+        view.setPadding(0, DensityUtils2.dp2px(topDp), 0, DensityUtils2.dp2px(bottomDp));
+    }
 }
